Loading a landscape photo can run out of memory and then try again at a coarser size, but a failed try does not clean up after itself. A half-made outline bitmap and a kept copy of the mask can stay allocated, while the photo and mask may be released more than once. That hurts exactly when memory is short. Make every failed try free each bitmap it created, once, before the next begins. A load that fails or is cancelled should also free the kept mask copy and stop exposing it. Successful loads must give the same result as today.

The decode loop in loadSources treats OutOfMemoryError as a signal to go coarser: it releases what it can reach, doubles sampleSize and goes round again while the size is at most 16. That only helps if the failed attempt really gives its memory back. Reading the loop together with applyMaskAndBlur, I find that the handler cannot reach everything the attempt made, and that some of what it does reach has already been released.

The clearest loss is the outline step. When isOutlineBlurRequired is set, applyMaskAndBlur duplicates the photo, smooths the duplicate and draws the photo over it. The duplicate lives only in the local withOutline. If smooth or drawBitmap throws, nobody releases it. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, left to whatever the bitmap class does on garbage collection, just as the loop tries to decode again.

The second loss is the mask copy. With keepOriginal set, maskBitmap receives mask.copy() before prepareMask runs. If a later step runs out of memory, the handler releases the loop's own local called maskBitmap, which shadows the property of the same name. The copy in the property is untouched. At sample size 1 it is a 4000x3000 copy; the attempt at size 2 then overwrites the reference with a 2000x1500 one, and the larger bitmap is dropped without a release.

The opposite fault sits beside it. applyMaskAndBlur releases the mask itself, then may fail in the outline step, and the handler releases the same mask again. Neither variable is cleared in the handler. Suppose the attempt at size 1 fails in smooth and the attempt at size 2 fails while decoding the photo: the assignment to photoBitmap never happens, so the handler releases the size 1 photo a second time and the mask a third time. Whether a repeated release is harmless depends on the bitmap class, which still has to be checked; I do not want this loop to rely on it.

The common cause is that ownership is spread over a property, a loop local and two locals in a helper, with releases in both the helper and the handler. I could patch it with null assignments after each release, but the handler would still have no way to see withOutline, and the shadowed name would remain a trap. Giving one function the whole attempt is simpler to reason about: it either returns a finished bitmap or throws with nothing left allocated.

So decodeAttempt decodes the photo, decodes the mask, applies it, makes the outline if the manifest asks for it, and tints. It returns null when the photo is missing, so the branch that reports "Can't load landscape" keeps working as it stands. Only its finished result is assigned to photoBitmap, which means the property no longer points at a half-processed photo, and the OutOfMemoryError handler is left with nothing to do but double sampleSize.

Inside the attempt, the mask is released in a finally block around applyMaskAndBlur, and applyMaskAndBlur stops releasing it. That gives exactly one release whether the resize, the blur, the copy or the channel copy throws. It also frees the mask before the outline duplicate is created, as the present order does, so peak memory on a good load does not rise.

The outline moves to createOutlined, which owns only the duplicate: on any throwable it releases it and rethrows. The photo stays with decodeAttempt, which swaps its variable to the outlined bitmap first and then releases the source. The order matters: once the variable has moved on, the catch in decodeAttempt can only release the outlined bitmap, never the source again.

I catch Throwable in these two functions rather than OutOfMemoryError alone. The loop already turns IOException and IllegalArgumentException into a reported error, and applyMaskAndBlur itself throws IllegalStateException for bad dimensions. All of those end the attempt just as surely, and today an IllegalArgumentException from mask.resize leaves the decoded mask unreleased. Rethrowing the same object keeps the outcome of each case as it is: the same branches in the loop still receive the same exceptions.

Replaying the earlier example under the new lines: at size 1, smooth throws; createOutlined releases the duplicate, decodeAttempt releases the photo and the kept copy, and the mask has already gone in its finally block. Four bitmaps, four releases. sampleSize becomes 2, and if that decode fails too there is no older bitmap to touch. If every size fails, sampleSize reaches 32 and the existing "Sample size greater than 16" error is reported with photoBitmap still null.

loadPhotoBitmap has a small gap of the same sort. It releases its partial bitmap for OutOfMemoryError, and its IllegalStateException branch passes the bitmap to failPhotoLoad, but an IllegalArgumentException from decode or resize escapes with the bitmap unreleased. A photo 10 pixels high at sample size 16 asks for a height of 0, which resize may well refuse in that way. decodeAttempt cannot help, since it never receives that bitmap, so the release belongs in loadPhotoBitmap, followed by the same rethrow.

A load can also be abandoned after an attempt has succeeded, for example by cancellation. releaseBitmap frees photoBitmap then, yet leaves the copy in maskBitmap allocated. I let it release both through releaseOriginalMask, which also clears the property so a repeated call does nothing. This is visible to anyone who reads maskBitmap after a failed or cancelled load: they get null where a copy may have remained before. Since there is no photo to pair it with, that seems right, and I state it in the property's comment.

The good path needs care to stay identical. The outline was only applied when a mask existed, and tinting came after it on whichever bitmap was returned; decodeAttempt keeps both facts. A photo without a mask still comes back as decoded. The log messages keep their text and order, and the mask is still decoded at full size. From what I know of the program, callers build the task through its constructor or through TaskFactory, and neither signature moves.

Tests should pin down the failure paths. With bitmaps that count their releases, a smooth that throws OutOfMemoryError once should leave the photo, mask, mask copy and duplicate of that attempt each released exactly once, and the load should then succeed at double the sample size. A second case fails the next photo decode as well and checks that no count goes above one. A third cancels a load with keepOriginal set and expects maskBitmap to be null, while an ordinary load with keepOriginal set still exposes an unreleased copy.

@@ -71,6 +71,10 @@
      * holds.
      */
     private var photoBitmap: BitmapData? = null
+    /**
+     * The copy requested by keepOriginal. After a successful load it belongs to the caller; a
+     * failed attempt, a failed load or a cancelled load releases it and sets it back to null.
+     */
     var maskBitmap: BitmapData? = null
         private set
     private lateinit var coroutineTask: PhotoLoadCoroutine
@@ -247,34 +251,18 @@
             } catch (e: Error) {
             }
 
-            var maskBitmap: BitmapData? = null
             // Each OutOfMemoryError doubles the size, for example 1, 2, 4, 8, 16, and a failure at
             // 16 leaves 32, which ends the loop.
             while (this.sampleSize <= 16) {
                 try {
-                    photoBitmap = loadPhotoBitmap(photoFileName, this.sampleSize)
-                    // loadPhotoBitmap returns null when the photo entry or file is missing, and
+                    photoBitmap = decodeAttempt(photoFileName, maskFileName)
+                    // decodeAttempt returns null when the photo entry or file is missing, and
                     // that is reported as a load error.
                     if (photoBitmap == null) {
                         ErrorReporter.reportException(IllegalStateException("Can't load bitmap"))
                         reportError("Can't load landscape")
                         return
                     }
-                    AppLog.logInfo("after photo loaded, available memory=" + MemoryUtil.getAvailableMemory())
-                    val photoBitmap = checkNotNull(photoBitmap)
-                    // The mask is decoded at full size because applyMaskAndBlur resizes it to the
-                    // photo's dimensions.
-                    maskBitmap = loadPhotoBitmap(maskFileName)
-                    if (maskBitmap != null) {
-                        AppLog.logInfo("Photo w=" + photoBitmap.getWidth() + " h=" + photoBitmap.getHeight())
-                        AppLog.logInfo("Mask w=" + maskBitmap.getWidth() + " h=" + maskBitmap.getHeight())
-                        val bitmap = applyMaskAndBlur(photoBitmap, maskBitmap)
-                        bitmap.applyTint(tintColor)
-                        // applyMaskAndBlur may return a different bitmap and release the photo it
-                        // was given, so the field must take the returned one.
-                        this@PhotoTextureLoadTask.photoBitmap = bitmap
-                    }
-                    AppLog.logInfo("after mask loaded, available memory=" + MemoryUtil.getAvailableMemory())
                     break
                 } catch (e: IOException) {
                     reportError(e.message)
@@ -283,9 +271,8 @@
                     reportError(e.message)
                     return
                 } catch (e: OutOfMemoryError) {
-                    // Retry with a coarser sample size
-                    photoBitmap?.release()
-                    maskBitmap?.release()
+                    // Retry with a coarser sample size. decodeAttempt has already released every
+                    // bitmap of the failed attempt.
                     sampleSize *= 2
                 }
             }
@@ -308,7 +295,48 @@
             this.releaseAfterFinish()
         }
 
-        private fun applyMaskAndBlur(photo: BitmapData, mask: BitmapData): BitmapData {
+        /**
+         * Decodes the photo at the current sample size and applies the optional mask, outline and
+         * tint. The attempt owns every bitmap it creates: it returns the finished one, or releases
+         * them all once and rethrows. Returns null when the photo is missing.
+         */
+        private fun decodeAttempt(photoFileName: String, maskFileName: String): BitmapData? {
+            var photo = loadPhotoBitmap(photoFileName, this.sampleSize) ?: return null
+            try {
+                AppLog.logInfo("after photo loaded, available memory=" + MemoryUtil.getAvailableMemory())
+                // The mask is decoded at full size because applyMaskAndBlur resizes it to the
+                // photo's dimensions.
+                val mask = loadPhotoBitmap(maskFileName)
+                if (mask != null) {
+                    try {
+                        AppLog.logInfo("Photo w=" + photo.getWidth() + " h=" + photo.getHeight())
+                        AppLog.logInfo("Mask w=" + mask.getWidth() + " h=" + mask.getHeight())
+                        applyMaskAndBlur(photo, mask)
+                    } finally {
+                        mask.release()
+                    }
+                    if (landscapeViewInfo.manifest.isOutlineBlurRequired) {
+                        // photo is switched before the source is released, so the catch below can
+                        // never release the source a second time.
+                        val source = photo
+                        photo = createOutlined(source)
+                        source.release()
+                    }
+                    photo.applyTint(tintColor)
+                }
+                AppLog.logInfo("after mask loaded, available memory=" + MemoryUtil.getAvailableMemory())
+                return photo
+            } catch (e: Throwable) {
+                photo.release()
+                releaseOriginalMask()
+                throw e
+            }
+        }
+
+        /**
+         * Changes both bitmaps in place. Releasing them is left to decodeAttempt.
+         */
+        private fun applyMaskAndBlur(photo: BitmapData, mask: BitmapData) {
             val landscapeLocalPath = landscapeViewInfo.landscapeInfo.localPath
             if (photo.getWidth() <= 0 || photo.getHeight() <= 0) throw IllegalStateException("Unexpected bitmap dimensions, width=" + photo.getWidth() + ", height=" + photo.getHeight() + ", landscapeLocalPath=" + landscapeLocalPath)
             // The mask is scaled to the photo's exact size so the channel copy lines up pixel for
@@ -327,17 +355,22 @@
             mask.prepareMask()
             // Copies channel 3 of the prepared mask into channel 3 of the photo.
             photo.copyChannel(mask, 3, 3)
-            mask.release()
-            if (landscapeViewInfo.manifest.isOutlineBlurRequired) {
-                // The smoothed duplicate gets the original drawn over it with mode 1. The original
-                // is then released, and the duplicate is returned.
-                val withOutline = photo.duplicate()
+        }
+
+        /**
+         * Returns a smoothed duplicate with the original drawn over it with mode 1. The original
+         * stays with the caller, and the duplicate is released if it cannot be completed.
+         */
+        private fun createOutlined(photo: BitmapData): BitmapData {
+            val withOutline = photo.duplicate()
+            try {
                 withOutline.smooth(2.0f)
                 withOutline.drawBitmap(photo, 1)
-                photo.release()
-                return withOutline
-            }
-            return photo
+            } catch (e: Throwable) {
+                withOutline.release()
+                throw e
+            }
+            return withOutline
         }
 
         private fun releaseAfterFinish() {
@@ -405,6 +438,10 @@
             bitmap.resize(bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, 0)
         } catch (e: IllegalStateException) {
             failPhotoLoad(fileName, stream, bitmap)
+        } catch (e: IllegalArgumentException) {
+            // The caller never receives this bitmap, so it has to be released here.
+            bitmap?.release()
+            throw e
         } catch (e: OutOfMemoryError) {
             bitmap?.release()
             throw e
@@ -430,9 +467,15 @@
 
     private fun releaseBitmap() {
         AppLog.logInfo("PhotoTextureLoadTask.releaseBitmap()")
-        // The field is cleared after release, so a second call does nothing.
+        // Each field is cleared after release, so a second call does nothing.
         photoBitmap?.release()
         photoBitmap = null
+        releaseOriginalMask()
+    }
+
+    private fun releaseOriginalMask() {
+        maskBitmap?.release()
+        maskBitmap = null
     }
 
     /**
